The blogger tag picker is checked only from tab 6 (clothing) and tab 8 (inspiration). Tab 7, the middle tag tab, is never opened, so nobody checks that its filter asks the picker for the right type. The two picker tests also repeat the same steps: tap the filter, read the request, start the picker and walk the tag list. A missing request or a missing tag shows up as a bare null or index error. Please cover all three tag tabs, make those failures say what went wrong, and check that confirming a tag closes the picker.

The file drives NewBlogActivity through its nine tabs. The header comment says tabs 6 to 8 can be narrowed by tag in BloggerTagActivity. Only two of those three tabs are exercised. aTagChosenInTheTagPickerNarrowsTheClothingTab taps tv_filter on tab 6 and expects the started-for-result intent to carry type 1. theInspirationTabsPickerOffersTheBloggersInspirationTags does the same on tab 8 and expects type 3. Tab 7 is never tapped. The mapping 6→1 and 8→3 suggests 7→2, but nothing pins that down. If the fragment for index 7 passed the wrong type, every test here would still pass.

Both picker tests spell out the same sequence. Each taps page's tv_filter and pulls getNextStartedActivityForResult from the screen's shadow. Each asserts the type extra and hands the intent to Session.start for BloggerTagActivity. The failure messages are weak. If the filter tap starts nothing, getNextStartedActivityForResult returns null, and reading request.intent throws a NullPointerException that names no step. The clothing test finds the vintage tag by looping over the adapter with vintage starting at -1. If 复古 is absent, the failure is Session.rows(tags).get(-1) throwing an index error, not a statement that the tag is missing.

I want one path for opening the picker that every test shares. It should tap the filter on the current page, fail with a clear message if no activity was started for a result, assert the expected type, and start the picker. receiveResult in the clothing test needs the original request intent afterwards. The simplest shape keeps the last request in a field next to screen and page, and returns the started picker. A small record type holding both would be tidier in isolation, but the file already keeps per-test state in fields (screen, page) that tab fills in. Following that pattern reads more naturally than inventing a holder class. The field name stays request, so the receiveResult line in the clothing test keeps working unchanged and now reads the field.

Walking the picker's data also gets two small static helpers, in the style of names. One turns the adapter's BloggerTagBean entries into an ordered list of strings, with header text for headers and t.getTagText() for tags. That is exactly the expression the inspiration test builds inline today. The other returns the row index of a tag by its text, skipping headers, and throws an AssertionError naming the tag when there is none, the way tab throws "no tab " plus the index.

The current vintage loop does not stop at the first match. It overwrites vintage on every match, so it ends on the last one. To keep that exact behaviour, the index helper walks the data from the end and returns the first match it meets, which is the same last match. This only matters if a picker ever listed the same tag text twice, but I would rather not change which row gets tapped.

With that path in place, the new case is straightforward. It loops over tab indexes 6, 7 and 8, calls tab for each, and opens the picker expecting type index minus 5. That gives 1, 2 and 3, so tabs 6 and 8 are checked again and tab 7 is checked for the first time. For each picker it waits for the adapter through Session.adapter. It asserts that the first entry is a header, which the inspiration test already relies on when it expects 灵感源 at position 0. It also asserts that some entry after it is a real tag. I keep these checks generic on purpose. The header text and tag names for type 2 are not something the existing tests establish, so asserting specific strings for it would be guessing.

On the minimum count passed to Session.adapter: the existing calls pass 5 for the clothing picker and 3 for the inspiration picker. That argument is probably the number of entries to wait for. For the generic loop I pass 2, one header plus at least one tag, which is the least the loop's assertions need.

Running three tabs in one test interacts with the shared fields. tab reassigns page to the fragment view for the index it just tapped, so tv_filter is looked up on the right page each time. The field request is overwritten by each openPicker call. Each getNextStartedActivityForResult pops the queue, so the second and third taps read their own requests, not a stale one. The pickers started in the loop are probably cleaned up by Session.closeAll in tearDown, like the ones the existing tests start.

For tab 7, tab waits with AppHarness.idleUntil for at least one row but ignores the result. If tab 7's list happened to be empty, tab would still return after the wait, and the filter tap would still be tested. The new case does not depend on tab 7 having bloggers, which is right, because it asserts nothing about tab 7's list.

I also want to sharpen the clothing test. After tapping tv_sure it checks the result intent's styleType, but not that the picker actually went away. The user-visible flow is that confirming returns to the blogger list, so I assert picker.isFinishing() after the confirm. The existing styleType assertion and the final wait for "[shanghai.edit]" stay exactly as they are.

Consider one input under the current and the new lines. On tab 6 the picker contains a 复古 tag among headers. The old loop sets vintage to that index and taps it. The new helper returns the same index and taps the same row. If the picker had no 复古 entry, the old code would call get(-1) and fail with an index error. The new code fails with "no tag 复古". If the tab 6 filter tap started nothing, the old code would throw a NullPointerException on request.intent. The new code fails on assertNotNull with a message saying the filter tap started no activity for a result.

Consider tab 7 as a second input. Today it produces no assertion at all. With the change, tapping its filter must yield an intent whose type extra is 2. getIntExtra defaults to 0, so a missing extra fails the check, and so does a wrong value such as 1 or 3.

Beyond the helpers, the field and the new test, the inspiration test shrinks to calls into the same path. Its header and containsAll assertions do not change. The fully qualified java.util.Arrays in its containsAll line becomes a plain Arrays with an import, and assertNotNull joins the static imports. The Intent import loses its only use, but I leave it in place. The header comment at the top has its last sentence rewritten to say the filter tap now goes through one path that checks the type and keeps the request for receiveResult, so it still describes the file accurately. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * tabs 6 to 8. setUp logs in and starts the screen. tab taps a tab title, finds the
  * NewBlogFragment whose new_blog_arg equals the index, stores its view in page and waits for its
  * list to fill. Tests read the lists as nicknames through names and act on row views from
- * Session.rows. In the picker flow, the filter tap's started-for-result intent opens the picker,
- * and receiveResult hands its result back to the screen.
+ * Session.rows. In the picker flow, openPicker taps the filter, checks the type the started-for-result
+ * intent asks for, keeps that request and opens the picker with it, and receiveResult hands the
+ * picker's result back to the screen.
  */
 package com.bravatro.deepfashion.bloggers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -56,6 +59,11 @@
      * after a call to tab.
      */
     private View page;
+    /**
+     * The started-for-result request that openPicker last read from the screen; it is kept so the
+     * picker's result can be handed back with receiveResult.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +105,40 @@
         return out;
     }
 
+    /**
+     * Taps tv_filter on the page tab last returned, checks that the picker is asked for the given
+     * type, stores the request and starts the picker with its intent.
+     */
+    private Activity openPicker(int type) {
+        page.findViewById(R.id.tv_filter).performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the filter tap started no activity for a result", request);
+        assertEquals(type, request.intent.getIntExtra("type", 0));
+        return Session.start(BloggerTagActivity.class, request.intent);
+    }
+
+    /** The picker's entries in order: a header's text for headers, the tag text for tags. */
+    private static List<String> tagTexts(BaseQuickAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            BloggerTagBean t = (BloggerTagBean) o;
+            out.add(t.isHeader ? t.header : t.t.getTagText());
+        }
+        return out;
+    }
+
+    /**
+     * Index of the last tag (never a header) whose text matches; the same index picks the row view.
+     * Fails naming the tag when the picker does not offer it.
+     */
+    private static int indexOfTag(BaseQuickAdapter adapter, String text) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            BloggerTagBean t = (BloggerTagBean) adapter.getData().get(i);
+            if (!t.isHeader && t.t.getTagText().equals(text)) return i;
+        }
+        throw new AssertionError("no tag " + text);
+    }
+
     @Test
     public void theTabsListBloggersByRecommendationPopularityAndRegion() {
         // Tab 0 holds ten bloggers, tab 1 is checked only on its first three, and tabs 2 and 5 on
@@ -135,24 +177,18 @@
         RecyclerView clothing = tab(6);
         assertEquals("[tokyo.layers, seoul.daily, shanghai.edit]", names(clothing).toString());
 
-        page.findViewById(R.id.tv_filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The filter tap starts the picker for a result, passing type 1 for the clothing tab.
-        assertEquals(1, request.intent.getIntExtra("type", 0));
-        Activity picker = Session.start(BloggerTagActivity.class, request.intent);
+        Activity picker = openPicker(1);
         RecyclerView tags = picker.findViewById(R.id.rv_tag);
         BaseQuickAdapter adapter = Session.adapter(picker.getWindow().getDecorView(), R.id.rv_tag, 5);
-        int vintage = -1;
         // The data mixes headers and tags, so the tag's index is found by skipping headers and
         // matching text; the same index then picks the row view below.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            BloggerTagBean t = (BloggerTagBean) adapter.getData().get(i);
-            if (!t.isHeader && t.t.getTagText().equals("复古")) vintage = i;
-        }
+        int vintage = indexOfTag(adapter, "复古");
         Session.rows(tags).get(vintage).findViewById(R.id.cb_tag_check).performClick();
         picker.findViewById(R.id.tv_sure).performClick();
-        // Confirming returns the chosen tag's text under styleType.
+        // Confirming returns the chosen tag's text under styleType and closes the picker.
         assertEquals("复古", shadowOf(picker).getResultIntent().getStringExtra("styleType"));
+        assertTrue(picker.isFinishing());
 
         // Handing the picker's result back to the screen reloads the clothing tab with only the
         // blogger carrying that tag.
@@ -164,18 +200,30 @@
     public void theInspirationTabsPickerOffersTheBloggersInspirationTags() throws Exception {
         RecyclerView inspiration = tab(8);
         assertEquals("[moodboard.lab]", names(inspiration).toString());
-        page.findViewById(R.id.tv_filter).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Tab 8 asks the picker for type 3.
-        assertEquals(3, request.getIntExtra("type", 0));
-        Activity picker = Session.start(BloggerTagActivity.class, request);
+        Activity picker = openPicker(3);
         BaseQuickAdapter adapter = Session.adapter(picker.getWindow().getDecorView(), R.id.rv_tag, 3);
-        List<String> texts = new ArrayList<>();
         // Headers keep their text in header and tags in t.getTagText(), so both kinds go into one
         // ordered list.
-        for (Object o : adapter.getData()) texts.add(((BloggerTagBean) o).isHeader ? ((BloggerTagBean) o).header : ((BloggerTagBean) o).t.getTagText());
+        List<String> texts = tagTexts(adapter);
         // The list starts with the header and includes both inspiration tags the test expects.
         assertEquals("灵感源", texts.get(0));
-        assertTrue(texts.containsAll(java.util.Arrays.asList("艺术", "建筑")));
+        assertTrue(texts.containsAll(Arrays.asList("艺术", "建筑")));
+    }
+
+    @Test
+    public void eachTagTabAsksThePickerForItsOwnTypeAndThePickerOpensOnAHeader() throws Exception {
+        // Tabs 6, 7 and 8 ask for picker types 1, 2 and 3 in order; tab 7 is covered nowhere else.
+        for (int index = 6; index <= 8; index++) {
+            tab(index);
+            Activity picker = openPicker(index - 5);
+            // At least a header and one tag are waited for.
+            BaseQuickAdapter adapter = Session.adapter(picker.getWindow().getDecorView(), R.id.rv_tag, 2);
+            assertTrue("picker for tab " + index + " does not open on a header",
+                    ((BloggerTagBean) adapter.getData().get(0)).isHeader);
+            boolean hasTag = false;
+            for (Object o : adapter.getData()) if (!((BloggerTagBean) o).isHeader) hasTag = true;
+            assertTrue("picker for tab " + index + " offers no tag: " + tagTexts(adapter), hasTag);
+        }
     }
 }
